When the education screen hands the section list a section it already holds, that section shows up a second time. Delivering the same sections twice doubles every row, and a section that has been renamed appears under both its old and its new name. Each training section should appear once, identified by its id. A repeated section should keep its place and show the latest data, and sections not seen before should still go to the end in the order given. Sections absent from a delivery stay until the list is cleared, and clearing must still allow a fresh start.

The adapter keeps its rows in `trainingSectionList`, and `setSectionsData` does nothing with the incoming list except pass it to `addAll` and call `notifyDataSetChanged`. Nothing compares an arriving section with the ones already held. The method name suggests that it sets the data, but it only ever grows the list, and the only thing that shrinks it is `clearSectionsData`.

That is harmless while every section is delivered exactly once, or while every caller remembers to clear first. It goes wrong as soon as one section arrives twice. The education fragment creates the adapter and passes it a list through `setSectionsData`; whether it always clears before a repeated load still has to be checked. I don't think the list should depend on that. A section has an id, the id is what a tap reports, and two rows with one id are two entries for the same thing.

Take a list that holds id 4 "Basics" and id 7 "Safety", and a second delivery of id 4 "Basics I", id 7 "Safety" and id 9 "Tools". Today `addAll` leaves five rows: Basics, Safety, Basics I, Safety, Tools. The stale name sits above the new one, and Safety is simply there twice. With matching by id, the result is three rows: Basics I, Safety, Tools. Id 4 is found at index 0 and replaced there, id 7 is replaced at index 1, and id 9 is unknown and goes to index 2.

The simplest alternative is to clear inside `setSectionsData`, so that each call replaces everything. I reject it because the comment on the method promises that sections are appended to those already held, and a caller that loads sections in portions would lose the earlier portions. Matching by id keeps that promise for new sections and changes only what happens to repeated ones. Skipping a section that is already held would also stop the doubling, but it would keep the old name after a rename, so the later delivery has to win.

To find a held section I need a lookup from id to row. Scanning the list for every arriving section would work and would need no extra state, but it repeats a full pass per section on a list that only grows. A `LinkedHashMap` from id to section would keep the order, yet it has no access by index, which an adapter needs when it binds a row. So the list stays as it is, and a `HashMap` called `sectionPositions` beside it records the index of each id. Positions never shift, because sections are only put at the end, replaced in place or dropped all together.

The price of the map is that it must stay in step with the list, and `clearSectionsData` is where that can fail. Suppose ids 4 and 7 are held, the list is emptied, and id 7 arrives again. Today that gives one row at index 0. If the map still said that id 7 is at index 1, the adapter would call `set(1, ...)` on an empty list and throw an `IndexOutOfBoundsException`. Both collections therefore have to be emptied together, and then id 7 is unknown again and lands at index 0 as it does now.

I put the decision for a single section into a small private method, `putSection`, which leaves the redraw to its caller. `setSectionsData` loops over the incoming list and then calls `notifyDataSetChanged` once, as it does today. Narrower change notifications would be possible now that positions are known, but they would alter how the list animates and are not needed to get rid of the doubled rows. The id goes into a `long` local first, so the map key is always a `Long`, matching the key type.

A few consequences follow from the rule. If one delivery contains the same id twice, the two collapse into one row with the later data, which is consistent with the case across deliveries. If a later delivery has the same sections in another order, the rows keep their first order, because a held section stays where it is. A section missing from a later delivery is not dropped; a caller who wants that still clears first. For a first delivery with distinct ids, the rows and their order are exactly what `addAll` gives.

All this rests on ids being distinct for distinct sections. That is probably safe, since a tap identifies the section by that id, but if sections could arrive with a common placeholder id they would now merge into one row. It is worth checking where the sections are built.

The comments need care too. The class header and the method comment both say that sections are appended, which is no longer the whole truth. A test should pin down the example above by count and by the order of names, a repeated identical delivery that leaves the count unchanged, a repeated id inside one list, and a clear followed by a delivery of a formerly held id.

@@ -1,7 +1,8 @@
 /*
  * Shows training sections as a list of names and reports a tap on one, with its id and name, to a
- * listener. Sections are appended by setSectionsData and removed by clearSectionsData, and each
- * change redraws the whole list.
+ * listener. Each section appears once, identified by its id: setSectionsData appends sections that
+ * are new and replaces, in their place, those already held. clearSectionsData removes them all.
+ * Each change redraws the whole list.
  */
 package com.drarero.befree_social.view.fragments.education;
 
@@ -18,7 +19,9 @@
 import com.drarero.befree_social.entities.pojo.TrainingSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EduSectionsAdapter extends RecyclerView.Adapter<EduSectionsAdapter.EduSectionsViewHolder> {
 
@@ -30,7 +33,16 @@
      */
     private OnSectionViewClickedListener onSectionViewClickedListener;
 
+    /**
+     * The sections in display order; no id occurs more than once.
+     */
     private List<TrainingSection> trainingSectionList = new ArrayList<>();
+
+    /**
+     * Maps the id of each held section to its index in trainingSectionList. The two must change
+     * together, or a later delivery would replace the wrong row.
+     */
+    private final Map<Long, Integer> sectionPositions = new HashMap<>();
 
     @NonNull
     @Override
@@ -84,13 +96,36 @@
         onSectionViewClickedListener = listener;
     }
     /**
-     * Appends to the sections already held; call clearSectionsData first to replace them.
+     * Merges the given sections into those already held, matching them by id. A section that is
+     * already held keeps its place and takes the new data, so a renamed section shows only its
+     * latest name. Any other section is appended, in the order given.
+     *
+     * Held sections that are missing from the given list stay; call clearSectionsData first to
+     * replace them all.
      */
     public void setSectionsData(List<TrainingSection> trainingSectionList){
-        this.trainingSectionList.addAll(trainingSectionList);
+        for (TrainingSection trainingSection : trainingSectionList) {
+            putSection(trainingSection);
+        }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the held section with the same id, or appends the section if there is none. The
+     * caller has to redraw the list afterwards.
+     */
+    private void putSection(TrainingSection trainingSection) {
+        long sectionId = trainingSection.getId();
+        Integer heldPosition = sectionPositions.get(sectionId);
+
+        if (heldPosition == null) {
+            sectionPositions.put(sectionId, trainingSectionList.size());
+            trainingSectionList.add(trainingSection);
+        } else {
+            trainingSectionList.set(heldPosition, trainingSection);
+        }
     }
 
     /**
@@ -98,6 +133,8 @@
      */
     public void clearSectionsData() {
         trainingSectionList.clear();
+        // Positions left behind would point past the end of the emptied list.
+        sectionPositions.clear();
         notifyDataSetChanged();
     }
 }
